The comparison screen repeats its tab handling once per tab. The batting, bowling and fielding tabs each have their own highlight method with nearly the same colour calls and their own click listener, and the pager is looked up by its full view expression everywhere it is used. Changing a colour or the tab order means matching edits in several places, and a missed one leaves a tab wrongly painted or opening the wrong page. Describe the tab order and the highlight scheme once each, and keep colours, page switching and bottom share bar behaviour exactly as they are.

The tab strip on this screen consists of three text views, `txtFielder1`, `txtFielder2` and `txt_fielding`, which stand for batting, bowling and fielding. The pager behind them has the same three pages at positions 0, 1 and 2. That pairing of view and position is the only real fact in the tab code, yet nothing states it directly. I can only recover it by reading the branches of `onPageSelected`, the three highlight methods and the three click listeners together.

The highlight methods are the clearest case. `highlightBattingTab`, `highlightBowlingTab` and `highlightFieldingTab` each make three `setTextColor` calls and three `setBackgroundColor` calls, so 18 calls express one rule: the selected tab is white text on `#2A373F`, and every other tab is `#2A373F` text on `#E7E8EA`. The comment above them already says that all three follow the same scheme, which is a good sign that the scheme should be code rather than a comment.

The repetition carries a cost when something changes. The light background colour is written twice in each method, so adjusting it means six matching edits. The methods also list their calls in different orders, with `txt_fielding` sometimes before `txtFielder2` and sometimes after it, so a missed line is hard to spot by comparing them. One forgotten line would show up only as a tab that keeps a stale colour after one particular page change.

My first step is therefore to write the pairing down once, as an array of the three view ids in pager order. The index in that array is the page position, which is the number that `onPageSelected` receives and that the click listeners assign to `currentItem`. The array holds only integer resource ids, so it can be initialised together with the fragment, before any view exists. Its comment has to say that the order must match the order in which `setupPager` adds the pages, because nothing in the types enforces that.

With the array in place, one method taking the selected position replaces the three highlight methods. It loops over the ids, compares each index with the position, and picks the text and background colours from that comparison. I parse the two hex colours once before the loop and keep the literals unchanged, so the palette stays the same and each value has a single home.

Take position 1 as an example. Today the bowling method gives `txtFielder2` white text on `#2A373F`, and gives `txtFielder1` and `txt_fielding` `#2A373F` text on `#E7E8EA`. In the loop, index 1 equals the position, so `txtFielder2` gets white on `#2A373F`. Indexes 0 and 2 do not match, so the other two tabs get `#2A373F` on `#E7E8EA`. The order of the setter calls differs, but the calls are independent of each other, so the final state of the strip is identical.

Position 2 is worth checking as well, because the share bar has a quirk there. The present branch for position 2 passes `bowlingShareOption` to `setShareOption`, exactly as the branch for position 1 does; there is no separate fielding flag. If `battingShareOption` is true and `bowlingShareOption` is false, moving to position 2 hides the bar today. The simplified condition picks the batting flag only for position 0 and the bowling flag otherwise, so it hides the bar in that case too.

Once the highlight call takes the position, the `when` in `onPageSelected` has little left to decide. Its three branches differ only in the share flag and in the method name, so a single conditional and a single call cover them. I keep the order as it stands: the share bar is set first, the tab is highlighted second, and `initFragment` runs last if `playerInsights` is set. Strictly, a position outside 0 to 2 matches no branch today and would now use the bowling flag, but `setupPager` fills the adapter with exactly three pages, so such a position does not occur.

The click listeners follow the same pattern. Three blocks differ only in the view id and in the number assigned to `currentItem`, so a loop over the array can install them, with each listener capturing its own index. A tap on `txtFielder2` assigns 1 today and still assigns 1, because that id sits at index 1. The existing remark that `onPageSelected` fires only when the item actually changes still holds, and it moves inside the loop because it applies to every tab equally.

The pager lookup is the other repeated piece. The expression that finds the `WrapContentViewPager` through `requireView()` appears three times in `setupPager`, once in each tab listener and once in `updateSelectedPlayer`. I want one private property for it, so that these places read as operations on the pager instead of as view searches. In `updateSelectedPlayer`, the index of the visible page is then simply the pager's current item.

I make that property a getter and not a stored or lazy value. A fragment can outlive its view, so a reference kept from the first view could point at a pager that is no longer on screen after the view is recreated. A getter performs the same search through `requireView()` at the moment of use, which is what every one of these lines does now. It therefore also fails in the same way if it is called while no view exists.

I considered going further and bundling the view id, the page fragment and the share flag of each tab into a small class. That would also pull in the adapter set-up, and it would need a way to read flags that change while the screen is open. For three tabs of which two share a flag, that is more structure than the problem deserves. The opposite choice, keeping three highlight methods that delegate to a shared one, would leave three names whose only content is a number.

No caller should notice any of this. The highlight methods are private, and `shareBatting`, `shareBowling`, `setShareOption` and `initFragment` keep their signatures and their behaviour. No new import is needed either, because the array helpers come from the Kotlin standard library and the view classes are already in use. The comment about all three highlight methods would become false, so it is rewritten to describe the one rule and the meaning of the position.

A test for this should pin the strip, not the helper. For each position from 0 to 2, selecting the page should leave exactly one tab with white text on `#2A373F` and the other two with `#2A373F` text on `#E7E8EA`. Tapping each tab should move the pager to the matching position. With the two share flags set to different values, the bar should follow the batting flag on position 0 and the bowling flag on positions 1 and 2. That last check matters most, because it guards the one place where the branches are not symmetrical.

@@ -121,6 +121,17 @@
      * overlay on the select-player card.
      */
     var isUserPro:Boolean = true
+    /**
+     * The tab labels in pager order, so the index of an id is the position of its page. The order
+     * must match the order in which setupPager adds the pages.
+     */
+    private val tabIds = intArrayOf(R.id.txtFielder1, R.id.txtFielder2, R.id.txt_fielding)
+    /**
+     * Looked up on every access, because the fragment's view can be recreated. Needs an existing
+     * view, like every other requireView call.
+     */
+    private val viewPager: WrapContentViewPager
+        get() = requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -247,7 +258,7 @@
         if (playerInsights != null) {
             // Only the current index is loaded. For example, if the user sits on tab 1, only the
             // bowling page gets data now, and batting gets it when page 0 is selected.
-            val index: Int = requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem
+            val index: Int = viewPager.currentItem
             initFragment(index)
         }
         try {
@@ -350,8 +361,8 @@
     statesPagerAdapter!!.addFragment(FieldingComparisonFragment(), "")
     // Keeping all three pages alive (count is 3) means the fragments cached by initFragment stay
     // attached while the user swipes between tabs.
-    requireView().findViewById<WrapContentViewPager>(R.id.viewPager).offscreenPageLimit = statesPagerAdapter!!.count
-    requireView().findViewById<WrapContentViewPager>(R.id.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+    viewPager.offscreenPageLimit = statesPagerAdapter!!.count
+    viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -363,20 +374,9 @@
         // Restores the bottom bar, highlights the matching tab, and then loads the page's data
         // once the first player's insights are available.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 ->{
-                    setShareOption(battingShareOption!!)
-                    highlightBattingTab()
-                }
-                1 -> {
-                    setShareOption(bowlingShareOption!!)
-                    highlightBowlingTab()
-                }
-                2 -> {
-                    setShareOption(bowlingShareOption!!)
-                    highlightFieldingTab()
-                }
-            }
+            // The bowling and fielding pages share one flag.
+            setShareOption(if (position == 0) battingShareOption!! else bowlingShareOption!!)
+            highlightTab(position)
             if (playerInsights != null) {
                 initFragment(position)
             }
@@ -387,38 +387,22 @@
         }
 
     })
-    requireView().findViewById<WrapContentViewPager>(R.id.viewPager).adapter = statesPagerAdapter
+    viewPager.adapter = statesPagerAdapter
 }
 
     /**
-     * All three highlight methods use the same scheme: the selected tab gets a dark background
-     * with white text, and the other two get a light background with dark text.
-     */
-    private fun highlightBattingTab() {
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setBackgroundColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-    }
-
-    private fun highlightBowlingTab() {
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setBackgroundColor(Color.parseColor("#2A373F"))
-    }
-
-    private fun highlightFieldingTab() {
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setBackgroundColor(Color.parseColor("#2A373F"))
+     * The tab at the given pager position gets a dark background with white text, and every other
+     * tab gets a light background with dark text.
+     */
+    private fun highlightTab(position: Int) {
+        val darkColor = Color.parseColor("#2A373F")
+        val lightColor = Color.parseColor("#E7E8EA")
+        tabIds.forEachIndexed { index, tabId ->
+            val isSelected = index == position
+            val tab = requireView().findViewById<TextView>(tabId)
+            tab.setTextColor(if (isSelected) Color.WHITE else darkColor)
+            tab.setBackgroundColor(if (isSelected) darkColor else lightColor)
+        }
     }
 
     /**
@@ -437,15 +421,11 @@
             isShareOrSave = true
             checkPermissionAndShare(requireView().findViewById<LinearLayout>(R.id.lnrInsightData))
         }
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setOnClickListener {
-            // Setting currentItem fires onPageSelected only when the item actually changes.
-            requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem = 0
-        }
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setOnClickListener {
-            requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem = 1
-        }
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setOnClickListener {
-            requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem = 2
+        tabIds.forEachIndexed { index, tabId ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                // Setting currentItem fires onPageSelected only when the item actually changes.
+                viewPager.currentItem = index
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.lnrSelectPlayer).setOnClickListener {
             val intent = Intent(activity, SelectPlayerActivity::class.java)
